The car type dropdown always opens with its first entry marked, even when the page already has another car type in effect. Let a page say by mid which type should be marked, before or after the popup is built, so the highlight matches the filter in use.

When the popup builds its list, initRecyclerView runs listData.get(0).getItem().setSelect(true) unconditionally. A page that already filters on some other car type has no say in this: the constructor takes a context, the entries and a listener, and none of them names a current type. If the page sets the flag on an entry itself, the first entry is still marked as well, so two rows can end up highlighted.

I want one public method, setSelectedType, that takes a mid, because mid is what the popup reports through its listener and so is what a page would have kept. Another constructor parameter would only serve the moment of creation, while NakeCarPriceListActivity and ChooseQuotationFragment hold their popup in a field and feed it new data later, so a method fits both moments. It sets the flags on listData directly, and a preselected boolean tells initRecyclerView to leave the first entry alone. If the adapter already exists, the rows are refreshed at once.

With type-2 entries whose mids are "11", "12" and "13", the list today opens with "11" marked whatever the page is showing. After setSelectedType("12") it opens with only "12" marked. With "99", or null, nothing matches, so the method returns before touching any flag and "11" is marked as it is now. A page that never calls the method keeps today's behaviour, since preselected stays false. Only entries of item type 2 are matched or cleared, which are probably the only ones a user can pick. If a mid occurs twice, the first occurrence wins, so one row is marked.

The method does not call the listener, because the page already knows the value and a callback could start a needless reload. A choice made this way is not replayed when setDataNotify brings in different entries, so a page that refills the list calls the method again afterwards. Tests should pin down a known mid before the list is built, the same after it, an unknown mid in both cases, and no call at all.

@@ -35,6 +35,7 @@
     private CarTypeListener listener;
     private RecyclerView recyclerView;
     private TextView tvTitle;
+    private boolean preselected;
 
     public QuotationAllCarTypePopup(Context context, List<AllCarTypeEntity> listData, CarTypeListener listener) {
         super(context);
@@ -52,9 +53,11 @@
     }
 
     private void initRecyclerView() {
-        // The list must not be empty and its first entry must carry an item; that item starts
-        // selected before any tap.
-        listData.get(0).getItem().setSelect(true);
+        // Unless setSelectedType has already marked an entry, the first one starts selected. The
+        // list must then not be empty and its first entry must carry an item.
+        if (!preselected) {
+            listData.get(0).getItem().setSelect(true);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         //设置滚动的方向(默认：纵向滚动)
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,6 +155,30 @@
         }
     }
 
+    /**
+     * 设置当前选中的车型，找不到对应mid时保持原有选中状态
+     */
+    public void setSelectedType(String mid) {
+        int index = -1;
+        for (int i = 0; i < listData.size() && index < 0; i++) {
+            if (listData.get(i).getItemType() == 2 && mid != null && mid.equals(listData.get(i).getItem().getMid())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getItemType() == 2) {
+                listData.get(i).getItem().setSelect(i == index);
+            }
+        }
+        preselected = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface CarTypeListener {
         void type(String value, String name);
     }
